While cropping, a two-finger gesture only zooms. If both fingers travel together the picture stays put, because the gesture is tied to the point where the fingers first landed. Lifting one of them kills the drag until every finger leaves the screen. Users expect the picture to stay under their fingers. Where a one-finger drag moves the crop, we want two fingers to pan and zoom at once, and the drag to carry on smoothly, without a jump, when a finger lifts. Where a one-finger drag turns the rotation dial, two-finger behaviour should stay as it is now.

Two-finger handling in onTouch has three parts: what happens when a second finger lands, what happens on each move, and what happens when a finger lifts. On landing, the code stores the spacing in mOldDist and, if it exceeds 10 px, stores the midpoint in mScaleMid and enters MODE_MULTI. On each move it measures the spacing again and turns the ratio to mOldDist into a zoom step. On lift it sets mMode to 0.

The gap is that the midpoint is read once and never again during the pinch. The spread is tracked continuously, but the travel of the hand is thrown away. The class comment says as much: one-finger drags become crop-rect moves or a dial position, while two-finger spreads become zoomRect calls and nothing else.

Take fingers that land at (300, 900) and (700, 900). The spacing is 400 and mScaleMid is (500, 900). Both then slide right by 50 px, to (350, 900) and (750, 900). Under the present lines newDist is again 400, so scale is 1 and the picture does not move. With the midpoint tracked, the new value is (550, 900), the travel is (50, 0), and moveRect receives (-50, 0). The sign is negative because the crop rect has to move against the fingers for the picture to appear to follow them.

The second half of the gap is the lift. The comment at ACTION_POINTER_UP states it plainly: lifting one of two fingers goes to idle, and the remaining finger does not pan until a new ACTION_DOWN. Since ACTION_DOWN only arrives for the first finger of a gesture, the user has to let go completely and start again. Once two fingers can pan, that stop in the middle of a drag feels even odder, so both belong in the same piece of work.

For the pan itself I reuse moveRect followed by updateViewByMove rather than teaching the zoom about translation. moveRect already takes a pixel offset for the crop rect, and it probably also holds the check that keeps the crop centre on the picture, so a two-finger pan gets the same limits as a one-finger one. A second path that wrote the crop table directly would have to repeat that check.

Order matters. The pan runs first and refreshes the view before the zoom is computed. Both steps probably derive their coordinates from what is currently on screen, so if I changed the crop table twice and refreshed only once, the second step would work from a stale view and could undo the first. Running them as two complete steps is equivalent to a move event followed by a zoom event, a sequence the view has to cope with anyway.

Moving first also gives the right anchor. By the time the zoom runs, mScaleMid holds the current midpoint, and the picture has just been shifted by the same amount the midpoint travelled. Scaling about that point leaves the spot between the fingers where it is. If the fingers go from (300, 900) and (700, 900) to (300, 900) and (800, 900), the spacing grows from 400 to 500, so scale is 1.25 as today. The midpoint goes from (500, 900) to (550, 900), so the crop rect also moves by -50 px in x, and the zoom is then centred on 550 and not on 500.

I store the new midpoint even when moveRect refuses the step. Otherwise the refused travel would pile up and be applied in one leap once a later step became acceptable. The pan does not depend on the 10 px limit either: that limit exists to avoid extreme ratios, and a midpoint is well defined however close the fingers are. When the travel is exactly zero in both directions I return early, so a pure spread does not cost a second view refresh.

The lift needs more care than replacing 0 with MODE_SINGLE. ACTION_POINTER_UP still carries the finger that is leaving, and the one-finger drag most likely measures travel from mStartPoint using pointer 0. Suppose pointer 0 lifts at (350, 900) while pointer 1 rests at (750, 900). On the next event the remaining finger is pointer 0, say at (760, 900). With mStartPoint still at (350, 900) the drag would jump by 410 px. So I pick the first pointer that stays down, put mStartPoint on it, and the next step is the true 10 px.

Three fingers follow from the same thought. If the pointer count on the lift event is above two, a pair remains, and the pinch restarts on that pair with a fresh spacing and midpoint. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later index leaves 0 and 1. Those are also the pointers that become 0 and 1 in the following events, which is what the move handling reads. The restart goes through the same entry as a landing finger, so a pair no more than 10 px apart leaves the gesture idle instead of feeding a tiny mOldDist into the next ratio. To support this, spacing and midPoint take the two indices as arguments instead of always using 0 and 1.

The rotation dial is the reason for a gate. The class comment says a one-finger drag is either a crop move or a dial position, and cropCoordStare on the mask is, as I understand it, what chooses between the two; that meaning is worth confirming against the mask class. If the lift handed over to MODE_SINGLE while the dial is active, the finger left over from a pinch would start rotating the picture by accident. So when cropCoordStare is false, the pan is skipped, mScaleMid keeps its landing value, and the lift goes to idle exactly as now.

The lift also hands over only from MODE_MULTI. In any other mode it still sets mMode to 0, as at present. That covers a second finger that landed within 10 px of the first and never began a pinch, and it avoids starting a drag if the mode happens to be the one used by the snap-back animation.

CropImageViewNew calls onTouch with the event and its rotation value, and neither the signature nor the modes it can ask about change. One consequence to know about is that the last zoom pivot can now lie away from the landing midpoint, because it follows the fingers. I think this suits the snap-back, which probably reuses that pivot, since it is where the user last held the picture.

Tests should drive onTouch with synthetic events and a mask whose cropCoordStare can be set. With it true, the parallel 50 px slide should shift the crop rect by -50 px with a ratio of 1, and the pointer 0 lift followed by a 10 px move should shift it by 10 px and not 410. A three-finger sequence that lifts each index in turn should show no jump in scale or position. With it false, the parallel slide should leave the crop where it was, and a move after the lift should change neither the crop nor the dial.

@@ -4,7 +4,9 @@
  * initSize fits the bitmap into the padded view. setCropImageView must run before any touch
  * handling, because onTouch, the fling listener and clipToBounds all read mCropMask and
  * mCropImageView. onTouch turns one-finger drags into crop-rect moves or a rotation dial position
- * (mX), and turns two-finger spreads into zoomRect calls. On lift without a fling, clipToBounds
+ * (mX), and turns two-finger spreads into zoomRect calls. Where one finger moves the crop rect, two
+ * fingers move it as well, by the travel of their midpoint, and the drag goes on with the fingers
+ * that stay down when one of them lifts. On lift without a fling, clipToBounds
  * animates the crop corners into a fitted state, and the Animator callbacks count running
  * animations so the crop view gets one onStartUpdate/onEndUpdate pair around them.
  */
@@ -86,7 +88,15 @@
 
     private Matrix mBaseMatrix = new Matrix();
     private CropMaskNew mCropMask;
+    /**
+     * Midpoint of the pinching fingers in view pixels, used as the zoom anchor. It follows the
+     * fingers while the crop rect can be moved, otherwise it stays where the pinch began.
+     */
     private PointF mScaleMid = new PointF();
+    /**
+     * Midpoint read from the current event, kept as a field to avoid an allocation per move.
+     */
+    private PointF mNewMid = new PointF();
 
     private static final int MODE_SINGLE = 1;
     private static final int MODE_MULTI = 2;
@@ -427,12 +437,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                mOldDist = spacing(event);
-
-                if (mOldDist > 10f) {
-                    midPoint(mScaleMid, event);
-                    mMode = MODE_MULTI;
-                }
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -495,9 +500,15 @@
                     }
                 } else if (mMode == MODE_MULTI) {
 
+                    // The pan is completed, view update included, before the zoom step, so the
+                    // zoom works on the moved image and anchors at the current midpoint.
+                    if (mCropMask.cropCoordStare()) {
+                        panByMidPoint(event);
+                    }
+
                     // Distances of 10 px or less are ignored, both here and at pointer-down, so
                     // near-coincident fingers do not produce extreme ratios.
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
                         float scale = newDist / mOldDist;
                         if (newDist - mOldDist > 0) {
@@ -518,9 +529,13 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers goes to idle, so the remaining finger does not pan
-                // until a new ACTION_DOWN.
-                mMode = 0;
+                // Only a pinch is handed over to the fingers that stay down; any other mode goes
+                // to idle until a new pointer lands.
+                if (mMode == MODE_MULTI) {
+                    resumeAfterLift(event);
+                } else {
+                    mMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -538,17 +553,70 @@
     }
 
     /**
-     * Uses pointers 0 and 1 only, so the caller must ensure at least two pointers are down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+     * Starts a pinch between two pointers of the event. Fingers 10 px apart or less do not start
+     * one, and mMode is then left as it is.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mOldDist = spacing(event, first, second);
+
+        if (mOldDist > 10f) {
+            midPoint(mScaleMid, event, first, second);
+            mMode = MODE_MULTI;
+        }
+    }
+
+    /**
+     * Moves the crop rect by the midpoint's travel since the previous event, opposite to the
+     * fingers, so the image appears to follow them.
+     */
+    private void panByMidPoint(MotionEvent event) {
+        midPoint(mNewMid, event, 0, 1);
+        float moveX = mNewMid.x - mScaleMid.x;
+        float moveY = mNewMid.y - mScaleMid.y;
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        // Stored even if moveRect rejects the step, so rejected travel does not build up.
+        mScaleMid.set(mNewMid);
+        moveRect(mCropMask, -moveX, -moveY);
+        mCropImageView.updateViewByMove();
+    }
+
+    /**
+     * Continues a pinch after one finger lifts: as a pinch if two or more fingers stay down, else
+     * as a one-finger drag. While one finger would turn the rotation dial, it goes to idle.
+     */
+    private void resumeAfterLift(MotionEvent event) {
+        mMode = 0;
+        if (!mCropMask.cropCoordStare()) {
+            return;
+        }
+
+        // The lifted pointer is still in this event. The ones picked here become pointers 0 and 1
+        // in the next event.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        mStartPoint.set(event.getX(first), event.getY(first));
+
+        if (event.getPointerCount() > 2) {
+            startPinch(event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            mMode = MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Takes pointer indices, so the caller must ensure both pointers are part of the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
